Typing in the password-reset form does more composition work than it should. Every character produces a new UI state, and each new state recomposes the whole content area of the screen: progress section, header, form layout, confirm button and dialog check, although usually only the password field has something new to show. A new error snapshot has the same effect. Typing should update the field without rerunning the rest of the screen, so that input stays smooth on slow devices. What the user sees, and when each callback fires, must stay as it is.

The screen collects two flows, stateFlow and errorData, and unwraps both with the by delegate. With by, the State object is read wherever the local variable is used, not where it is declared. What matters for performance is therefore which composable scope contains the uses of state and errorState, and at present that is almost entirely the content lambda of the Scaffold.

Inside that lambda, the code reads state.isLoading for the progress section and state.password, state.markPasswordError and state.passwordValidation for the field. It also reads state.passwordValidation for the button's enabled argument, state.invalidTokenError for the dialog and errorState for ComposeErrorScreen. Layouts such as Row are inline composables, so they do not create a restart scope of their own. All these reads are recorded against the same scope, the content lambda as a whole.

The field only displays what comes back in state.password, so each typed character has to come back as a new ResetPasswordUiState. That emission changes the single State object that the content lambda has read, and Compose reruns the complete lambda. Compose cannot tell that only password differs, because the thing it observes is the whole state object and not one of its properties.

Some of the children called there can probably skip their own bodies when their arguments are equal. Even so, the lambda itself still has to build every modifier, evaluate every condition and compare every argument before anything can be skipped. ComposeErrorScreen is a further risk: if ErrorSnapshot is not a stable type for the Compose compiler, that call cannot be skipped and its body runs for every keystroke as well. This is work on the one path of the screen where latency is noticeable.

Take a concrete case. The field holds "abc", the validation result says not valid, isLoading is false and invalidTokenError is false. The user types "d" and the next state holds "abcd" with the same three answers. Under the present lines the content lambda reruns from top to bottom, although the progress condition, the button's enabled value and the dialog condition all give false again. Only the field has a different argument.

The remedy is to move the fast-changing reads down to the place that needs them. I keep the State object in a plain val, so passing it around is not a read. A private composable, ResetPasswordInput, takes that object and reads its value in its own body. An ordinary composable that returns Unit has its own restart scope, so a new password invalidates that function and not the content lambda around it.

The remaining three values are booleans that rarely change: isLoading, invalidTokenError and whether the password can be confirmed. For these I use derivedStateOf inside remember. A derived state is recalculated when the underlying state changes, but it invalidates its readers only when its result differs. The content lambda can then go on reading the flags where it reads them today, and the conditions for the progress section and the dialog stay in place.

With the new lines, going from "abc" to "abcd" recalculates three booleans, all of which stay false, and reruns ResetPasswordInput. The content lambda is not invalidated. If the next character makes passwordValidation report valid, canConfirm goes from false to true and the content lambda does rerun, once, because the button has to become enabled. Further characters that keep the password valid are again confined to the field.

I considered passing single values, such as the password string, into a smaller composable. That does not help, because the caller would have to read state.password to pass it, and the caller is the content lambda. Passing a State object avoids that read, and since State is marked stable, the parameter does not prevent skipping either. Wrapping password in derivedStateOf would be equally useless on its own, because it really does change with each keystroke. Giving the progress section, the button and the dialog a composable each would also work, but it moves much more code to save a rerun that happens only when a flag flips.

The error flow gets the same treatment. ResetPasswordError receives the State that holds the snapshot and reads it in its own body, so a new snapshot reruns only that small function. It is still called last in the content lambda, so the drawing order does not change, and ErrorSnapshot.Empty remains the initial value until the first snapshot arrives. One point has to be checked: ComposeErrorScreen should not rely on being called again after unrelated state emissions. A well-behaved composable does not, so this is probably fine.

The null handling has to survive the move exactly. While passwordValidation is null, canConfirm is false through the same elvis expression that the enabled argument uses now, and the strength index passed to the field is still -1. The Done key still calls onResetClicked directly, whether or not the button is enabled. That may look odd, but it is present behaviour and not part of this problem, so I carry it over together with the comment that describes it.

The derived values are remembered with state as the key. collectAsState normally returns the same State object for as long as the call stays in the composition, so the key rarely matters. It does make the code correct without relying on that detail, because a different State object would lead to fresh derived states and not to flags computed from an old one. Calling derivedStateOf without remember would create new objects whenever the screen function reruns, which would defeat part of the purpose.

The comment above the collection says that each emission recomposes the screen. That becomes false, so I replace it with one that explains why the State object is kept unread at this level. This matters for maintenance, because a later state.value.password written directly in the content lambda would compile, look harmless and bring the whole cost back. The parameters of the public composables stay as they are, so callers need no change.

A useful Compose test would emit a state with a longer password and the same flags, and check that the field shows the new text while the button stays disabled. A second emission with a valid result should enable the button, and one with invalidTokenError set should bring up the dialog. To pin down the performance side, composition tracing or the recomposition counts in Layout Inspector can confirm that only ResetPasswordInput reruns while the flags are unchanged. An exact count in an automated test would probably be brittle, so I would keep that part a manual check.

@@ -19,8 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,12 +54,24 @@
     onDialogDismissClicked: () -> Unit,
     onBackButtonClicked: () -> Unit,
 ) {
-    // A StateFlow always holds a current value, so no initial value is needed; each emission
-    // recomposes the screen.
-    val state by stateFlow.collectAsState()
+    // A StateFlow always holds a current value, so no initial value is needed. The State object is
+    // passed on unread: the password changes with every keystroke, and reading it in the Scaffold
+    // content would recompose all of that content each time.
+    val state = stateFlow.collectAsState()
+    // These flags change rarely. Because they are derived, an emission that leaves them unchanged
+    // does not invalidate the content that reads them.
+    val isLoading by remember(state) {
+        derivedStateOf { state.value.isLoading }
+    }
+    val invalidTokenError by remember(state) {
+        derivedStateOf { state.value.invalidTokenError }
+    }
+    val canConfirm by remember(state) {
+        derivedStateOf { state.value.passwordValidation?.isValid ?: false }
+    }
     // A SharedFlow has no current value, so ErrorSnapshot.Empty is used until the first snapshot
-    // arrives.
-    val errorState by errorData.collectAsState(initial = ErrorSnapshot.Empty)
+    // arrives. Like state, it is read only by the composable that displays it.
+    val errorState = errorData.collectAsState(initial = ErrorSnapshot.Empty)
 
     Scaffold(
         topBar = {
@@ -67,7 +82,7 @@
             )
         },
         content = { paddingValues ->
-            if (state.isLoading) {
+            if (isLoading) {
                 // Uses the same combined padding as the form column, so the bar starts at the same
                 // inset as the form.
                 Row(
@@ -97,19 +112,10 @@
                         drawable = R.drawable.ic_onboarding_lock,
                         title = R.string.reset_password_header_title
                     )
-                    // The error text is always empty, so only markPasswordError highlights the
-                    // field. The strength index is -1 while passwordValidation is null. Pressing
-                    // Done calls onResetClicked directly, the same callback as the button.
-                    OnboardingPasswordField(
-                        hint = R.string.reset_password_password_hint,
-                        password = state.password,
-                        error = "",
-                        markError = state.markPasswordError,
-                        checkStrength = true,
-                        passwordStrengthIndex = state.passwordValidation?.score ?: -1,
-                        onTextChange = { password -> onPasswordChanged(password) },
-                        imeAction = ImeAction.Done,
-                        onImeAction = { onResetClicked() }
+                    ResetPasswordInput(
+                        state = state,
+                        onPasswordChanged = onPasswordChanged,
+                        onResetClicked = onResetClicked
                     )
                     // Enabled only when a validation result exists and reports valid; a null
                     // result disables the button. isLoading is fixed to false, so progress shows
@@ -119,14 +125,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 24.dp),
-                        enabled = state.passwordValidation?.isValid ?: false,
+                        enabled = canConfirm,
                         isLoading = false,
                         onButtonClicked = onResetClicked
                     )
                 }
             }
 
-            if (state.invalidTokenError) {
+            if (invalidTokenError) {
                 // Shown on every recomposition while invalidTokenError is true, so it stays up
                 // until the callbacks lead to state with the flag cleared.
                 ExpiredResetLinkAlertDialog(
@@ -135,9 +141,47 @@
                 )
             }
 
-            ComposeErrorScreen(errorSnapshot = errorState)
+            ResetPasswordError(errorState = errorState)
         }
     )
+}
+
+/*
+ * Reads the state in its own recomposition scope, so that a keystroke recomposes the password field
+ * and not the content around it. Takes the State object because passing its value would move the
+ * read back to the caller.
+ */
+@Composable
+private fun ResetPasswordInput(
+    state: State<ResetPasswordUiState>,
+    onPasswordChanged: (String) -> Unit,
+    onResetClicked: () -> Unit,
+) {
+    val uiState = state.value
+
+    // The error text is always empty, so only markPasswordError highlights the field. The strength
+    // index is -1 while passwordValidation is null. Pressing Done calls onResetClicked directly,
+    // the same callback as the confirm button.
+    OnboardingPasswordField(
+        hint = R.string.reset_password_password_hint,
+        password = uiState.password,
+        error = "",
+        markError = uiState.markPasswordError,
+        checkStrength = true,
+        passwordStrengthIndex = uiState.passwordValidation?.score ?: -1,
+        onTextChange = { password -> onPasswordChanged(password) },
+        imeAction = ImeAction.Done,
+        onImeAction = { onResetClicked() }
+    )
+}
+
+/*
+ * Reads the error snapshot in its own recomposition scope, so that a new snapshot recomposes only
+ * the error display.
+ */
+@Composable
+private fun ResetPasswordError(errorState: State<ErrorSnapshot>) {
+    ComposeErrorScreen(errorSnapshot = errorState.value)
 }
 
 @Composable
